getInputStreamByJar cannot open the jar when the jar's path contains spaces, and it cannot open it on Unix-like systems at all. The jar path it builds ends in the wrong place when the path has spaces. On Unix it loses its leading slash, so the path becomes relative. The log definitions must load from the jar in both cases.

The method takes the path of the resource URL for LogRecord's package, which looks like "file:/C:/a/b.jar!/elbelia/...". It finds ".jar" and then turns every "%20" back into a space. It cuts off the "file:" prefix and a following slash, and passes the remainder up to index+4 to JarFile. Two things go wrong. First, index is computed on the still-encoded string. Each "%20" that is decoded shortens the string by two characters, so the end index lands past ".jar" whenever a space precedes it. Second, the slash after "file:" is always skipped. That is right for "/C:/..." on Windows, but on Unix it removes the root of an absolute path.

Take "file:/C:/My%20Apps/a.jar!/x/". Today index is 20, and after decoding substring(6, 24) yields "C:/My Apps/a.jar!/", which is not a file. For "file:/opt/app/lib/x.jar!/x/" the result is "opt/app/lib/x.jar", which is resolved against the working directory. With the change, the first gives "C:/My Apps/a.jar" because index becomes 18 on the decoded string. The second gives "/opt/app/lib/x.jar", because the character after the slash-plus-one is not ':'.

I move the ".jar" lookup and its early return to after the %20 loop, so all positions refer to the same string. Non-jar resource paths still return null; they only run through the harmless space loop first. I would rather not switch to URLDecoder here as getWebinfPath does, because that would also turn '+' into spaces and widen the change. For the slash, the simplest reliable test is a drive letter: skip the slash only when a ':' sits right after the next character. This keeps Windows paths as they are and leaves Unix paths absolute. The length check keeps charAt safe on short strings, and anything else odd is still caught by the existing catch. The comment describing the prefix skip is now inaccurate, so I rewrite it with both examples.

A test should cover a Windows path with an encoded space before the jar name, a Unix absolute path, and a resource path without ".jar". Each should check the derived jar path, or that null is returned for the last case. Callers such as LogRecord and LogQuery pass the same arguments and get the same kind of stream back.

@@ -38,10 +38,6 @@
     	String resourcePath = LogRecord.class.getResource("").getPath();
         
         try{
-        	int index = resourcePath.indexOf(".jar");
-        	
-            if(index<0)
-            	return null;
             //将%20还原为空格
             while (resourcePath.indexOf("%20") > -1){
             	
@@ -49,11 +45,18 @@
             	resourcePath = resourcePath.substring(0,_index)+" "+resourcePath.substring(_index+"%20".length());
             }
             
-            // Skips the 5-character "file:" prefix plus a following slash, e.g.
-            // "file:/C:/a/b.jar!/x/" gives "C:/a/b.jar", since the end index keeps ".jar".
+            // Looked up after decoding so the index matches the string that is cut below.
+            int index = resourcePath.indexOf(".jar");
+            if(index<0)
+            	return null;
+            
+            // Skips the 5-character "file:" prefix, and the slash after it only when a drive
+            // letter follows, e.g. "file:/C:/a/b.jar!/x/" gives "C:/a/b.jar" while
+            // "file:/opt/a/b.jar!/x/" keeps "/opt/a/b.jar". The end index keeps ".jar".
             int position = 5;
             String separator = resourcePath.substring(5,6);
-            if("\\".equals(separator) || "/".equals(separator))
+            if(("\\".equals(separator) || "/".equals(separator))
+            		&& resourcePath.length()>7 && resourcePath.charAt(7)==':')
             	position = 6;
             
             String jarPath = resourcePath.substring(position, index+4);
